The "Order Completed" event says far less about an order than "order_placed" does. It carries the order id, bar code, revenue, currency and products, but nothing about discount, promo code, shipping, quantities, first-order status, payment mode or delivery location. Anyone analysing completed orders has to join the two events to answer basic questions. "Order Completed" should carry the same order, payment and address attributes as "order_placed", under the same names and with the same values, including "Card" for card payments. What it sends today must stay, and "product_ordered" and "order_placed" must not change.

The gap is in trackOrderCompleted. From orderDetails it copies only the order id and the bar code, and its own comment says the rest is revenue, currency and the products from the cached bag. The same OrderConfirmationResponse also holds a discount, a promo code, a shipping charge, a payment method and an address. trackOrderPlaced reads all of those from the identical type, so the data is at hand and simply never reaches the second event.

The cause is how the maps are built. Each function writes its keys by hand, so an event carries whatever its author thought to copy. The payment and address lines already stand twice, in trackProductOrdered and in trackOrderPlaced, with the same four keys: payment_mode, delivery_city, state and pincode. The rewrite of "CARD" to "Card" stands twice as well, in each function some distance below the line that first stores the method.

The quick route is to paste the missing lines into trackOrderCompleted. That would make a third copy of the payment and address block and a second copy of the order totals. The requirement is that the events agree on names and values, and three hand-kept copies are the arrangement least likely to keep agreeing. The "CARD" rewrite is the easiest part to forget, because it sits apart from the assignment it corrects.

So I move the shared parts into two private functions at the end of the object. addOrderDetails writes the order id, the first-order marker and the totals. addPaymentAndDelivery writes the payment mode and the address. Each takes the map to fill and the response, which fits the way these functions already build up a map step by step. trackOrderPlaced and trackOrderCompleted call both, and any key added there later shows up in both events.

I keep two functions and not one because trackProductOrdered needs only the second. That event describes a single item, and the task says it must not change. Feeding it the order totals would put total_amount and shipping on every item event, where summing across items would count them several times. Calling only addPaymentAndDelivery there gives it the four keys it sets today and no others.

Inside addPaymentAndDelivery the method is read into a local and stored as "Card" when it equals "CARD", otherwise as it came. The present condition also checks that the key exists and that the value is not empty, but equality with "CARD" already implies both. A null method fails the comparison and is stored as null, and an empty string is stored as an empty string. Both match what the longer condition leaves in the map today.

Take a response with payment method "CARD", city "Pune", discount 50, shipping 40 and promo code "SAVE50". Under the present lines "order_placed" gets payment_mode "Card", delivery_city "Pune", discount 50, shipping 40 and promo_code "SAVE50". "Order Completed" gets none of these five keys; from orderDetails it has only order_id and order_bar_code. Under the new lines it holds the same five values as "order_placed", next to the bar code it already had.

Now take a response whose payment method is "UPI" and whose address is null. Today trackOrderPlaced stores payment_mode "UPI" and adds no address keys, and trackOrderCompleted stores neither kind. With the shared function both store "UPI" and neither adds delivery_city, state or pincode. An absent section therefore still means absent keys, never blank strings, and that holds for all three callers because the null checks move along with the assignments.

The first-order marker keeps its odd shape: it is "Yes" when firstOrder is true and the key is missing otherwise. I could send "No" to "Order Completed", but then one attribute name would mean two different things depending on the event. Matching "order_placed" is the whole point, so the marker moves into addOrderDetails as it is. The same goes for promo_code, which is assigned with no check and so can be a null value on an order without a promo.

I check for key collisions, since trackOrderCompleted fills one map from several sources. The shared functions write neither order_bar_code nor anything called revenue, currency or products, so what the event carries today is not overwritten. The order id is now written by addOrderDetails from the same field, still only when orderDetails is present. The bar code stays in trackOrderCompleted under its own null check, because "order_placed" does not send it and should not start to.

Revenue and the new total_amount will sit side by side. The block right after the bar code one opens on orderSummary, and that is probably where revenue comes from, while total_amount comes from orderDetails. The two could differ if the backend computes them separately. I do not try to reconcile them: revenue must keep its present source, and total_amount must equal what "order_placed" reports. Which of them a report should use is a question for whoever builds the report.

In trackOrderPlaced the shared calls stay at the top, before the message bar handling, and the separate "CARD" rewrite further down goes away. The one visible difference inside the function is that payment_mode holds "Card" from the start. The message bar branch that follows writes other keys and the banner line does the same, so the final map should be equal. These are hash maps, so the order in which keys go in carries no promise either.

Callers need nothing. The observer code in the activity package reaches these functions through OrderTracking.run, and the three public functions keep their names and their single parameter. The helpers are private, so they do not leak into that scope. What still has to be checked is outside this object: whether AnalyticsHelper or a downstream destination filters the attributes of "Order Completed", and whether some tool treats names such as discount and shipping on that event specially, as Segment destinations probably do.

A test should capture the maps for one fully filled response and assert that every key written by the two helpers has the same value in "order_placed" and "Order Completed", with "CARD" arriving as "Card". It should also pin that order_bar_code survives on "Order Completed" and does not appear on "order_placed", and that "product_ordered" gains no total_amount. A second response with null payment, address and order details should yield none of the shared keys. The comments at the top of the object and above trackOrderCompleted describe the old, thinner event, so I bring both in line.

@@ -3,8 +3,9 @@
  * shopping bag returned by AppUtils.getShoppingBagResponse(), and sends them through
  * AnalyticsHelper.trackEvent or the application's facebookAnalytics logger. trackProductOrdered
  * sends one "product_ordered" event per ordered item, trackOrderPlaced sends one "order_placed"
- * event for the whole order, and trackOrderCompleted sends "Order Completed" with order fields
- * plus products from the cached bag. getOrderFacebookCartParams and trackFacebookCart read only
+ * event for the whole order, and trackOrderCompleted sends "Order Completed" with the same order,
+ * payment and address fields plus products from the cached bag. Fields common to several events
+ * are written by the private add functions. getOrderFacebookCartParams and trackFacebookCart read only
  * the cached bag, so they report nothing useful unless that bag is set when they are called. The
  * object has no fields, and each call builds fresh maps.
  */
@@ -31,27 +32,11 @@
      */
     fun trackProductOrdered(response: OrderConfirmationResponse) {
         val attributes = HashMap<String, Any?>()
-        if (response.paymentDetails != null) {
-            attributes["payment_mode"] = response.paymentDetails.paymentMethod
-        }
-        if (response.address != null) {
-            attributes["delivery_city"] = response.address.city
-            attributes["state"] = response.address.state
-            attributes["pincode"] = response.address.zipCode
-        }
+        addPaymentAndDelivery(attributes, response)
         // The checkout user type is read from preferences and added only when it is non-empty, so
         // the key is absent rather than blank.
         if (!TextUtils.isEmpty(AppPreferences.getCheckoutFlowUserType())) {
             attributes["checkout_user"] = AppPreferences.getCheckoutFlowUserType()
-        }
-        // Only the exact value "CARD" is rewritten to "Card"; any other method, for example "UPI",
-        // is sent unchanged, and a null method stays null because the isEmpty check fails.
-        if (attributes.containsKey("payment_mode") && !TextUtils.isEmpty(
-                attributes["payment_mode"] as String?
-            )
-            && attributes["payment_mode"] == "CARD"
-        ) {
-            attributes["payment_mode"] = "Card"
         }
         // Both durations are read once, before the item loop, so every item event of the same
         // order carries identical step and total durations.
@@ -120,36 +105,8 @@
      */
     fun trackOrderPlaced(response: OrderConfirmationResponse) {
         val attributes = HashMap<String, Any?>()
-        // add order details tracking
-        if (response.orderDetails != null) {
-            attributes["order_id"] = response.orderDetails.orderId
-            if (response.orderDetails.firstOrder) {
-                attributes["first_order"] = "Yes"
-            }
-            attributes["discount"] = response.orderDetails.discount
-            attributes["discount_percentage"] = response.orderDetails.discountPercentage
-            attributes["promotion_discount"] = response.orderDetails.promoDiscount
-            attributes["promo_code"] = response.orderDetails.promoCode
-            attributes["total_amount"] = response.orderDetails.totalAmount
-            attributes["shipping"] = response.orderDetails.shipping
-            attributes["total_quantity"] = response.orderDetails.totalQuantity
-            attributes["total_item_price"] = response.orderDetails.productAmount
-            attributes["net_amount"] = response.orderDetails.payAmount
-            attributes["sku_count"] = response.orderDetails.itemCount
-            attributes["credit"] = response.orderDetails.totalCredit
-        }
-
-        // add payment details tracking
-        if (response.paymentDetails != null) {
-            attributes["payment_mode"] = response.paymentDetails.paymentMethod
-        }
-
-        // add delivery city tracking
-        if (response.address != null) {
-            attributes["delivery_city"] = response.address.city
-            attributes["state"] = response.address.state
-            attributes["pincode"] = response.address.zipCode
-        }
+        addOrderDetails(attributes, response)
+        addPaymentAndDelivery(attributes, response)
         // A single messageBar takes precedence over the messageBars list. The count type differs
         // by branch: "1" and "0" are strings, while the list branch stores the Int size, so two
         // bars give message_count 2 and an array of two messages.
@@ -177,13 +134,6 @@
         ) {
             attributes["banner"] = response.header.items[1].action
         }
-        if (attributes.containsKey("payment_mode") && !TextUtils.isEmpty(
-                attributes["payment_mode"] as String?
-            )
-            && attributes["payment_mode"] == "CARD"
-        ) {
-            attributes["payment_mode"] = "Card"
-        }
         // paymentOffersActive is added on every call, whatever else the response contains.
         attributes["paymentOffersActive"] = response.paymentOffersActive
         // The promo list is serialised with toJson2 and parsed back with fromJson, so the
@@ -203,15 +153,19 @@
     }
 
     /**
-     * Sends "Order Completed" with order id, bar code, revenue and currency from the response, and
-     * products taken from the cached shopping bag.
+     * Sends "Order Completed" with the order details, payment mode and delivery address that
+     * "order_placed" also carries, the bar code, revenue and currency, and products taken from the
+     * cached shopping bag.
      */
     fun trackOrderCompleted(response: OrderConfirmationResponse) {
         val orderHashMap = HashMap<String, Any?>()
 
-        // add order details tracking
+        // add the attributes shared with order_placed
+        addOrderDetails(orderHashMap, response)
+        addPaymentAndDelivery(orderHashMap, response)
+
+        // the bar code is sent with this event only
         if (response.orderDetails != null) {
-            orderHashMap["order_id"] = response.orderDetails.orderId // Order ID Here
             orderHashMap["order_bar_code"] = response.orderDetails.orderBarCode //Bar Code
         }
 
@@ -344,4 +298,53 @@
         }
     }
 
+    /**
+     * Adds the order id, first-order marker and order totals shared by "order_placed" and
+     * "Order Completed"; adds nothing when orderDetails is null.
+     */
+    private fun addOrderDetails(
+        attributes: HashMap<String, Any?>,
+        response: OrderConfirmationResponse
+    ) {
+        if (response.orderDetails != null) {
+            attributes["order_id"] = response.orderDetails.orderId
+            // As in "product_ordered", first_order is left out when it is not true.
+            if (response.orderDetails.firstOrder) {
+                attributes["first_order"] = "Yes"
+            }
+            attributes["discount"] = response.orderDetails.discount
+            attributes["discount_percentage"] = response.orderDetails.discountPercentage
+            attributes["promotion_discount"] = response.orderDetails.promoDiscount
+            attributes["promo_code"] = response.orderDetails.promoCode
+            attributes["total_amount"] = response.orderDetails.totalAmount
+            attributes["shipping"] = response.orderDetails.shipping
+            attributes["total_quantity"] = response.orderDetails.totalQuantity
+            attributes["total_item_price"] = response.orderDetails.productAmount
+            attributes["net_amount"] = response.orderDetails.payAmount
+            attributes["sku_count"] = response.orderDetails.itemCount
+            attributes["credit"] = response.orderDetails.totalCredit
+        }
+    }
+
+    /**
+     * Adds the payment mode and delivery address shared by all three order events; a section that
+     * is null in the response adds no keys.
+     */
+    private fun addPaymentAndDelivery(
+        attributes: HashMap<String, Any?>,
+        response: OrderConfirmationResponse
+    ) {
+        if (response.paymentDetails != null) {
+            // Only the exact value "CARD" is rewritten to "Card"; any other method, for example
+            // "UPI", is sent unchanged, and a null method stays null.
+            val paymentMethod = response.paymentDetails.paymentMethod
+            attributes["payment_mode"] = if (paymentMethod == "CARD") "Card" else paymentMethod
+        }
+        if (response.address != null) {
+            attributes["delivery_city"] = response.address.city
+            attributes["state"] = response.address.state
+            attributes["pincode"] = response.address.zipCode
+        }
+    }
+
 }
